A divider subclass that inflates its own layout gets nothing from the base styling: setDividerStyle silently does nothing there, so the subclass has to rewrite the whole routine, drawables and heights alike, to change even one of them. Let a subclass supply its own line view, its drawables or its heights independently, and inherit the rest. Subclasses that already override everything must keep working, and the four styles must look as they do now. Restyling a divider that is already on screen should also reliably take on the new height, which nothing guarantees today.

The styling in ListDivider hangs on a private field, binding, of type PlaceholderBinding. inflateBinding fills it, and setDividerStyle wraps all its work in binding?.let. Since inflateBinding is open and the field is private, a subclass that replaces the layout has no way to tell the base class which view is the line. The field stays null and the base setDividerStyle returns without touching anything.

The second half of the problem is that the choice of resources sits inside the same routine that applies them. Both when expressions, one for the drawable and one for the height, are inline arguments in setDividerStyle. A subclass that only wants other drawables must override the method and restate the height mapping as well. That cost is real: ListDividerSurface maps all four styles to its own drawables and then repeats the same THICK and EXTRA_THICK heights that the base uses.

There is also a weakness in how the height is applied. The present code assigns layoutParams.height in place, and that assignment alone does not ask Android for a layout pass. During construction this is harmless, because the view has yet to be measured. Later on, the height only takes effect if something else triggers a layout. Setting the background can do so when the minimum size of the drawable changes, but that is a side effect of the drawables and not something to build on.

I split the routine along those lines. The base class keeps a protected dividerLine of type View?, which the default inflateBinding sets to the view of the PlaceholderBinding. Two protected open functions, lineBackgroundRes and lineHeightRes, answer which resource a style uses. setDividerStyle then only applies the answers to dividerLine and calls requestLayout. Each of the three things a subclass may want to vary becomes its own point of override.

I considered making binding itself protected, but that would tie every subclass to PlaceholderBinding, which is exactly the type a replaced layout does not produce. All setDividerStyle ever needs from it is the one view, so holding the view is enough. Another option is to move the drawable and height into DividerStyle as constructor arguments. That makes the base tidy but does nothing for a subclass, since enum values cannot be overridden per view class, and the same enum serves every kind of divider.

I also prefer a property that the subclass assigns over an open function returning the line. The init block calls inflateBinding, so an override runs before the subclass's own field initialisers. A view stored in a subclass field with an initialiser could be overwritten once the base constructor finishes. dividerLine belongs to the base class and is initialised ahead of the init block, so a value assigned from an overriding inflateBinding survives construction. The same ordering applies to the two resource functions, which can run when attributes are read in the constructor, so their comment says an override should depend on the style alone.

Take THICK on a plain ListDivider first. Under the present lines the line gets DividerDrawables.THICK and the pixel size of DimenRes.DIVIDER_THICK. Under the new ones lineBackgroundRes and lineHeightRes return those same two resources, so the look is identical, with a layout request on top. Now take THICK on a subclass that overrides inflateBinding and leaves setDividerStyle alone. Today binding is null and the call has no effect. Once its inflateBinding assigns dividerLine, the inherited method gives that view the same drawable and height, or the subclass's own drawable if it overrides lineBackgroundRes.

NARROW deserves care because it has no height case of its own. It falls through the else branch to DimenRes.DIVIDER_NORMAL, so it differs from NORMAL only in its drawable. I carry that mapping over unchanged and keep the explanation beside it, since a reader of lineHeightRes alone could easily take the missing case for an oversight. The drawable mapping stays exhaustive over the four styles, so a fifth style still forces a decision about its drawable at compile time.

Compatibility rests on what stays put. setDividerStyle and inflateBinding keep their signatures and remain open, so a subclass that overrides both behaves as before. One that overrides inflateBinding without assigning dividerLine still leaves it null, and the base method still does nothing, which is the existing contract. Callers that only pass DividerStyle values, such as the review order screens, are unaffected. Moving ListDividerSurface onto the new functions is a sensible follow-up, but nothing here depends on it.

The one difference a caller can notice is the layout request on every setDividerStyle call where there is a line. I could skip it when the height is unchanged, but the extra comparison buys little: requestLayout is cheap for a single view, and styles are probably set once per bind. Calling it from the constructor is safe too, since it merely marks the view as needing a layout. The background is still set before the height, as now.

A test should pin the resource pair for each of the four styles, with NARROW checked explicitly against the normal height. It should then lay out a NORMAL divider, switch it to EXTRA_THICK, and confirm after the next layout pass that the line has the EXTRA_THICK height. Two small subclasses cover the rest: one that assigns its own dividerLine and overrides only lineBackgroundRes, expecting base heights on its view, and one that never assigns a line, expecting setDividerStyle to return quietly.

@@ -2,14 +2,17 @@
  * Draws a divider line inside a ConstraintLayout, styled as one of four DividerStyle values.
  * Construction inflates a placeholder layout into the view. When XML attributes are present, it
  * reads an integer style, maps it through styleFromValue and applies it with setDividerStyle,
- * which sets both the background drawable and the pixel height. inflateBinding and setDividerStyle
- * are open, so a subclass can replace the inflated layout and the resources used.
+ * which sets both the background drawable and the pixel height of dividerLine. A subclass can
+ * replace the layout by overriding inflateBinding and assigning dividerLine there, and the
+ * resources by overriding lineBackgroundRes or lineHeightRes. setDividerStyle is open as well, for
+ * a subclass that needs to style more than the one line.
  */
 package com.selridex.designcomponents.listview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.PlaceholderBinding
 import com.selridex.designcomponents.listview.ListDivider.DividerStyle.EXTRA_THICK
@@ -30,18 +33,22 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null when a subclass overrides inflateBinding, in which case this class's
-     * setDividerStyle does nothing.
+     * The view that setDividerStyle draws on. A subclass that overrides inflateBinding assigns its
+     * own line here; while this is null, this class's setDividerStyle does nothing.
      */
-    private var binding: PlaceholderBinding? = null
+    protected var dividerLine: View? = null
 
     init {
         inflateBinding()
         attrs?.let { setupAttributes(it) }
     }
 
+    /**
+     * Runs during construction, before any field initialiser of a subclass. An override should
+     * keep its line in dividerLine, which is already initialised at that point.
+     */
     internal open fun inflateBinding() {
-        binding = PlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
+        dividerLine = PlaceholderBinding.inflate(LayoutInflater.from(context), this, true).view
     }
 
     /**
@@ -58,25 +65,11 @@
     }
 
     open fun setDividerStyle(dividerStyle: DividerStyle) {
-        binding?.let {
-            it.view.setBackgroundResource(
-                when (dividerStyle) {
-                    NORMAL -> DividerDrawables.NORMAL
-                    NARROW -> DividerDrawables.NARROW
-                    THICK -> DividerDrawables.THICK
-                    EXTRA_THICK -> DividerDrawables.EXTRA_THICK
-                }
-            )
-
-            // NARROW has no height of its own and reaches DIVIDER_NORMAL through the else branch,
-            // so it differs from NORMAL only in its drawable.
-            it.view.layoutParams.height = resources.getDimensionPixelSize(
-                when (dividerStyle) {
-                    THICK -> DimenRes.DIVIDER_THICK
-                    EXTRA_THICK -> DividerDimens.EXTRA_THICK
-                    else -> DimenRes.DIVIDER_NORMAL
-                }
-            )
+        dividerLine?.let {
+            it.setBackgroundResource(lineBackgroundRes(dividerStyle))
+            it.layoutParams.height = resources.getDimensionPixelSize(lineHeightRes(dividerStyle))
+            // Changing the height in place does not schedule a layout by itself.
+            it.requestLayout()
         }
     }
 
@@ -90,6 +83,29 @@
     }
 
     /**
+     * Drawable resource for the line. Like lineHeightRes it can be called during construction, so
+     * an override should depend on the style alone.
+     */
+    protected open fun lineBackgroundRes(dividerStyle: DividerStyle): Int =
+        when (dividerStyle) {
+            NORMAL -> DividerDrawables.NORMAL
+            NARROW -> DividerDrawables.NARROW
+            THICK -> DividerDrawables.THICK
+            EXTRA_THICK -> DividerDrawables.EXTRA_THICK
+        }
+
+    /**
+     * Dimension resource for the height of the line. NARROW has no height of its own and reaches
+     * DIVIDER_NORMAL through the else branch, so it differs from NORMAL only in its drawable.
+     */
+    protected open fun lineHeightRes(dividerStyle: DividerStyle): Int =
+        when (dividerStyle) {
+            THICK -> DimenRes.DIVIDER_THICK
+            EXTRA_THICK -> DividerDimens.EXTRA_THICK
+            else -> DimenRes.DIVIDER_NORMAL
+        }
+
+    /**
      * These integers are what the XML attribute stores and what styleFromValue compares against.
      */
     enum class DividerStyle(val value: Int) {
